On the step 3 screen of the Up chain, the system back key does not behave like the on-screen Back button. It should lead to step 2 of the Up chain, just as Back does, instead of possibly leaving the app or the chain.

Today the on-screen Back button starts P1Schritt2UpActivity through startActivityP1Schritt3StrategieBack() and then finishes this activity. The system back key is not handled at all, so it falls through to the default behaviour: it finishes this activity and shows whatever lies below it on the task stack. Every navigation in this chain launches the next screen and finishes the current one. The step 2 screen that opened this one has probably finished itself as well. So pressing the hardware key most likely leaves the Up chain entirely or closes the app, when a user would expect to reach step 2 of the Up chain.

I want the key to do exactly what the Back button does. The simplest faithful way is to override onBackPressed and route it through the same path the button uses. I pull "start step 2 Up, then finish" into one private helper that both the listener and onBackPressed call, so the two cannot drift apart. I deliberately do not call super.onBackPressed(). That call would finish the activity a second time and would bring back the default stack pop I am replacing. I keep startActivityP1Schritt3StrategieBack() as the protected hook, so a subclass that overrides it changes both the button and the key.

The comment explaining why Back finishes this activity moves with the finish() call into the helper, so it stays true. No other button changes. P1Schritt2UpActivity and P1Schritt4UpActivity still start this class with a plain Intent, so nothing on their side has to change. A test should press the system back key and assert two things: the next started Intent targets P1Schritt2UpActivity, and this activity is finishing. It should also check that the on-screen Back button still produces the same result.

For example, a user arrives here from step 2 Up and presses the hardware back key. Today this activity finishes and the user probably lands on the launcher or an unrelated screen. With the new override, P1Schritt2UpActivity starts and this screen finishes, the same as tapping Back.

@@ -54,10 +54,7 @@
         buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieBack();
-                // Finishing after Back means P1Schritt2UpActivity is created anew rather than
-                // resumed from the stack.
-                P1Schritt3UpActivity.this.finish();
+                navigateBackInUpChain();
             }
         });
 
@@ -98,6 +95,24 @@
         startActivity(intent3);
     }
 
+    /**
+     * The system back key behaves like the Back button. Otherwise it would only finish this
+     * activity, and since the previous steps finish themselves, it would leave the Up chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackInUpChain();
+    }
+
+    /**
+     * Starts step 2 of the Up chain and finishes this activity. Finishing after Back means
+     * P1Schritt2UpActivity is created anew rather than resumed from the stack.
+     */
+    private void navigateBackInUpChain() {
+        startActivityP1Schritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1Schritt3StrategieDown(){
         Intent intent4 = new Intent(this, P1Schritt3Activity.class);
         startActivity(intent4);
